Event values that arrive with stray leading or trailing whitespace reach the callback with it intact, which can break flag comparisons, date parsing and icon loading. Deliver the serial number, dates, progress flag and icon path without it. Leave the event's name and content exactly as received.

Each field goes from the response into DanjiTalkEventData through an elvis expression, so the only case handled is null. Any non-null string is accepted as it stands, including one padded with spaces or ending in a newline. For values that code reads rather than people, that is a defect: a padded 이벤트진행여부 fails an equality check, a padded 아이콘경로 probably fails to load, and a strict date parser rejects a padded 이벤트종료일시. Whether the server pads these values today still has to be checked, but nothing here protects against it.

I trim at this point because this is where the response becomes the object handed to onSuccess, so whoever implements the callback gets clean values without repeating the work. Seven fields qualify: 이벤트일련번호, the four 일시 fields, 이벤트진행여부 and 아이콘경로. I leave 이벤트명 and 이벤트내용 alone, because they are text for display and their leading spaces or line breaks may be deliberate. Trimming all nine would be more uniform but could alter the layout of the content.

With 이벤트진행여부 equal to "Y ", the callback receives "Y " under the present lines and "Y" under the new ones. With 아이콘경로 equal to " /icon/a.png", it receives the leading space today and "/icon/a.png" afterwards. A clean "Y" gives "Y" both ways. The safe call keeps null flowing to the same decoded fallback, which is not trimmed itself. A value of only spaces becomes an empty string rather than the fallback; I keep that distinction, since an empty string already counts as a present value here.

The comments have to follow, because they say the dates pass through as received. The dates still get no ordering check, and the flag is still not derived from them. A test should pin down a padded value in each of the seven fields, whitespace preserved in the other two, and the unchanged result for null data.

@@ -1,6 +1,7 @@
 /*
  * Copies the nine fields of an EventInfoResponse's data into a DanjiTalkEventData and passes it to
- * onSuccess. When data is null, every field holds the same decoded fallback and onSuccess is still
+ * onSuccess. Surrounding whitespace is trimmed from every field except 이벤트명 and 이벤트내용.
+ * When data is null, every field holds the same decoded fallback and onSuccess is still
  * called. Callers therefore cannot tell a missing event from one whose fields equal that value.
  */
 package com.solnoren.land.data
@@ -20,11 +21,12 @@
     override fun invoke(p1: EventInfoResponse) {
         // Each field is read as p1.data?.field and replaced by the decoded fallback when either
         // data or the field is null. Fields are not checked against each other. For example,
-        // 이벤트시작일시, 이벤트종료일시 and 현재일시 pass through as received, with no ordering check. 이벤트진행여부 is
-        // copied rather than derived from those dates.
+        // 이벤트시작일시, 이벤트종료일시 and 현재일시 are only trimmed, with no ordering check. 이벤트진행여부 is
+        // trimmed too, but not derived from those dates. 이벤트명 and 이벤트내용 are display text, so their
+        // whitespace is kept.
         callback.onSuccess(
             DanjiTalkEventData(
-                이벤트일련번호 = p1.data?.이벤트일련번호 ?: StringDecoder.decode(
+                이벤트일련번호 = p1.data?.이벤트일련번호?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
@@ -45,42 +47,42 @@
                     byteArrayOf(),
                     false,
                 ),
-                이벤트시작일시 = p1.data?.이벤트시작일시 ?: StringDecoder.decode(
+                이벤트시작일시 = p1.data?.이벤트시작일시?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
                     byteArrayOf(),
                     false,
                 ),
-                이벤트종료일시 = p1.data?.이벤트종료일시 ?: StringDecoder.decode(
+                이벤트종료일시 = p1.data?.이벤트종료일시?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
                     byteArrayOf(),
                     false,
                 ),
-                현재일시 = p1.data?.현재일시 ?: StringDecoder.decode(
+                현재일시 = p1.data?.현재일시?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
                     byteArrayOf(),
                     false,
                 ),
-                이벤트진행여부 = p1.data?.이벤트진행여부 ?: StringDecoder.decode(
+                이벤트진행여부 = p1.data?.이벤트진행여부?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
                     byteArrayOf(),
                     false,
                 ),
-                아이콘경로 = p1.data?.아이콘경로 ?: StringDecoder.decode(
+                아이콘경로 = p1.data?.아이콘경로?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
                     byteArrayOf(),
                     false,
                 ),
-                당첨자발표일시 = p1.data?.당첨자발표일시 ?: StringDecoder.decode(
+                당첨자발표일시 = p1.data?.당첨자발표일시?.trim() ?: StringDecoder.decode(
                     2107841541,
                     -1131771594,
                     -119490108,
